Filling the group list is harder to follow than it should be: one loop reads a group's text, decides whether it is empty and picks how to build it, with three separate adds to the list. Make it simpler to read and change, with every resulting group unchanged.

The loop does three jobs for each index. It starts str at null and overwrites it only when parent.isSuccess() holds, then branches three ways: EMPTY for null text, a GroupMatch with an empty second argument when the index is past the end of groupNames, and a fully paired GroupMatch otherwise. Each branch makes its own groups.add call, so the simple fact that every index yields exactly one entry has to be checked branch by branch.

I want the loop to say only that: read the text or null, then add one group. The read fits a single conditional expression, and the existing comment about null still describes it. The choice between the two constructors depends only on the index and the size of groupNames, so it belongs in a small private method, createGroup, that is called only with non-null text. Another option is to read the whole match once ahead of the loop, but matcher.group(0) throws IllegalStateException when there is no match, so that needs a second success guard. I leave that read where a group is known to have text.

The results stay as they are. Suppose groupNames has two entries and the match succeeds. At index 1 with text "ab", both forms build the group from "ab", the whole match, groupNames.get(1), true and 1. At index 2 with text "cd", 2 >= 2 holds, so both give new GroupMatch("cd", "", true). If index 1 took no part in the match, its text is null and both add EMPTY. After a failed match, matcher.group is never called and every index gets EMPTY.

RegexMatch constructs this collection with its names and hands it out through getGroupCollection, and nothing there has to change. Tests should pin down four cases: a failed match, an optional group that is skipped, an index inside groupNames, and the first index past its end, since the >= comparison decides that last one.

@@ -46,23 +46,10 @@
 		groups = new ObjectList<GroupMatch>(count);
 
 		for (int i = 0; i < count; i++) {
-			String str = null;
-
 			// A failed match leaves str null, so every group becomes EMPTY. A group that took no
 			// part in the match also returns null.
-			if (parent.isSuccess()) {
-				str = matcher.group(i);
-			}
-
-			if (str == null) {
-				groups.add(GroupMatch.EMPTY);
-			} else if (i >= groupNames.size()) {
-				groups.add(new GroupMatch(str, "", true));
-			} else {
-				String wholeMatch = matcher.group(0);
-				String pattern = groupNames.get(i);
-				groups.add(new GroupMatch(str, wholeMatch, pattern, true, i));
-			}
+			String str = parent.isSuccess() ? matcher.group(i) : null;
+			groups.add(str == null ? GroupMatch.EMPTY : createGroup(str, i));
 		}
 	}
 
@@ -71,6 +58,14 @@
 			buildGroups();
 		}
 		return groups;
+	}
+
+	// Only for groups that have text; str is never null here.
+	private GroupMatch createGroup(String str, int i) {
+		if (i >= groupNames.size()) {
+			return new GroupMatch(str, "", true);
+		}
+		return new GroupMatch(str, matcher.group(0), groupNames.get(i), true, i);
 	}
 
 	/**
